The text live timetable list redraws every row whenever a new schedule is handed to the adapter. No row keeps its identity, so when a session is added, removed, reordered or has its time moved, the whole list flashes instead of animating the one affected row. Every visible row is also rebound even when nothing in it changed. Refreshing the timetable should update only the sessions that really differ, matched by record. Rows whose teacher name or time changed should have just that text refreshed. Handing back the same list instance must still redraw everything.

Today `setList` stores the incoming reference in `list` and calls `notifyDataSetChanged()`. Its own comment says every row is rebound because no per-item change information is tracked. Because of that, RecyclerView cannot tell an insertion from a move or an edit. It runs no item animations, and every bound row goes through `onBindViewHolder` again. For a timetable that is probably refetched from the server and swapped in whole, most rows come back identical, so nearly all of that work is wasted. It also looks like a flicker.

The records are AVObjects, so each saved row already has a natural identity in `getObjectId()`. The only content a row shows is `teacherName` and `time`, so two records are the same row with the same content exactly when their objectIds match and those two strings match. That is all a diff needs. DiffUtil ships in the same support RecyclerView library the adapter already extends, so I can compute the difference between the old and new lists there. I then dispatch the updates to the adapter instead of notifying a full change.

I considered turning on stable ids and letting `notifyDataSetChanged` animate from them. But `getItemId` returns the position, which its comment admits changes whenever an item moves. Making it stable would need a string-to-long mapping that can collide or grow without bound, and full-change notification still rebinds every row. A DiffUtil callback keyed on objectId gives precise insert, remove, move and change events without touching `getItemId`, so I leave that method as it is.

Identity needs care for unsaved records. An AVObject that was never saved has a null objectId. In that case I fall back to reference equality, so a record still matches itself across swaps, and two different unsaved records never collapse into one row. For content I compare the two displayed strings with `TextUtils.equals`, which treats two nulls as equal. A missing field already renders as empty text in the full bind, so null against null is no change.

To avoid rebinding a whole row when only one label moved, `getChangePayload` returns a Bundle holding only the fields that differ, under two payload keys. A new three-argument `onBindViewHolder` applies those keys to `teacherName` and `liveTime`. If the payload list is empty, or anything in it is not a Bundle, it falls back to the existing full bind, so normal binding is exactly what it was. A changed field whose new value is null is stored with `putString(key, null)`. `containsKey` is then true and `setText(null)` shows empty text, the same as the full bind would. With a non-empty payload, the default item animator also reuses the holder instead of cross-fading a copy.

One case cannot be diffed. The constructor keeps the caller's list by reference, and the fragment builds the adapter from its own `dataList`. If the caller edits that list in place and passes the same instance to `setList`, old and new are one object and there is nothing left to compare. So when the argument is identical to the held list, I keep the current behaviour and call `notifyDataSetChanged()`. Relatedly, the diff is only correct if the held list still matches what is on screen. A caller that mutates the old list without notifying and then passes a fresh list could get mismatched events. That was already a misuse, but I mention it in the comment's spirit by describing what the method compares. The diff is computed before `this.list` is reassigned, and dispatched after, so the adapter reports the new size when RecyclerView asks.

For example, take an old list of A (objectId "a1", teacherName "Li", time "19:00") and B ("b1", "Wang", "20:00"). The new list holds fresh objects for "a1" with time "19:30" and "b1" unchanged. Today that means two full rebinds and no animation. With the diff there is one change at position 0, carrying a Bundle with only the time key set to "19:30". Only `liveTime` of the first row is updated, and B is untouched. In a second case, a new list of C ("c1"), A and B with A and B unchanged yields a single insertion at position 0. The existing rows slide down instead of all being redrawn.

A test should pin down several things. The same instance passed to `setList` still triggers a full change. A new list with one edited time produces exactly one change event with a payload holding only the time key. A reordered list produces moves, not changes. Two unsaved records with null objectIds are never treated as the same item. The payload bind with an empty payload list should behave exactly like the two-argument bind.

Nothing public changes shape. The constructor, `setList`'s signature, `getItemCount`, `getItemId` and the view holder stay as they are, and the caller's construction call compiles and behaves as before. The only observable difference is that `setList` with a different list now emits fine-grained notifications instead of a full data-set change. The javadoc on `setList` currently says every row is rebound, so I rewrite it to describe the new matching and the same-instance fallback.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
  *
  */
 public class TextLiveCurriculumAdapter extends RecyclerView.Adapter<TextLiveCurriculumAdapter.BindViewHolder> {
+
+    // Keys of the change payload that setList hands to the partial bind for rows whose text changed.
+    private static final String PAYLOAD_TEACHER_NAME = "payloadTeacherName";
+    private static final String PAYLOAD_LIVE_TIME = "payloadLiveTime";
 
     private List<AVObject> list = new ArrayList<>();
     private Context mContext;
@@ -52,6 +59,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                payloads = null;
+                break;
+            }
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ItemTextLiveCurriculumBinding binding= (ItemTextLiveCurriculumBinding) holder.getBinding();
+        for (Object payload : payloads) {
+            Bundle changes = (Bundle) payload;
+            if (changes.containsKey(PAYLOAD_TEACHER_NAME)) {
+                binding.teacherName.setText(changes.getString(PAYLOAD_TEACHER_NAME));
+            }
+            if (changes.containsKey(PAYLOAD_LIVE_TIME)) {
+                binding.liveTime.setText(changes.getString(PAYLOAD_LIVE_TIME));
+            }
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever it moves.
         return position;
@@ -76,11 +107,69 @@
     }
 
     /**
-     * Replaces the list reference instead of copying its items. notifyDataSetChanged then rebinds
-     * every row, because no per-item change information is tracked.
+     * Replaces the list reference instead of copying its items. Rows are matched by objectId (by
+     * reference for unsaved records), so only inserted, removed, moved or changed sessions are
+     * refreshed. Passing the list already held redraws every row, as there is nothing to compare.
      */
     public void setList(List<AVObject> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CurriculumDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CurriculumDiffCallback extends DiffUtil.Callback {
+        private final List<AVObject> oldList;
+        private final List<AVObject> newList;
+
+        CurriculumDiffCallback(List<AVObject> oldList, List<AVObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AVObject oldItem = oldList.get(oldItemPosition);
+            AVObject newItem = newList.get(newItemPosition);
+            if (oldItem.getObjectId() == null || newItem.getObjectId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getObjectId().equals(newItem.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AVObject oldItem = oldList.get(oldItemPosition);
+            AVObject newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getString("teacherName"), newItem.getString("teacherName"))
+                    && TextUtils.equals(oldItem.getString("time"), newItem.getString("time"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AVObject oldItem = oldList.get(oldItemPosition);
+            AVObject newItem = newList.get(newItemPosition);
+            Bundle changes = new Bundle();
+            if (!TextUtils.equals(oldItem.getString("teacherName"), newItem.getString("teacherName"))) {
+                changes.putString(PAYLOAD_TEACHER_NAME, newItem.getString("teacherName"));
+            }
+            if (!TextUtils.equals(oldItem.getString("time"), newItem.getString("time"))) {
+                changes.putString(PAYLOAD_LIVE_TIME, newItem.getString("time"));
+            }
+            return changes;
+        }
     }
 }
